When a shift report has been exported but the desktop cannot open the spreadsheet, for example because no application is associated with the file type, the user only sees the file path in a dialog and has to find the file by hand. The dialog should also offer to open the folder that holds the report.

Today onResult handles a String result by passing it as a file path to Desktop.getDesktop().open. If that throws anything, the catch block logs the Throwable and shows an information dialog titled "Готово!" with the text "Реестр экспортирован в файл: " followed by the path. The only button is OK. The fallback matters most in the common case where the file exists but no spreadsheet program is installed or associated with it. Then the user is left copying a path out of a dialog and browsing to it. A file manager is nearly always available even when no spreadsheet program is, so opening the folder is a useful next step.

I keep the existing flow and message text and change only the fallback. The catch block still logs the error, then calls a new private helper that takes the path. The helper shows the same text and title through JOptionPane.showOptionDialog with two buttons, "Открыть папку" and "OK", with OK as the default. If the user picks the folder button, the helper resolves the folder with new File(path).getAbsoluteFile().getParentFile(), so a relative path still gives a real directory. It then asks the desktop to open that folder. I considered retrying the file itself or copying the path to the clipboard. Retrying does not help when the file association is missing, and the clipboard route needs toolkit plumbing this class does not touch. Opening the folder uses only Desktop, which the class already uses.

On edge cases: closing the dialog with the window button returns CLOSED_OPTION, which is not 0, so it acts like OK and nothing more happens. Desktop may be unsupported on the machine, or the folder open may also fail. If the path is a filesystem root, getParentFile returns null and open throws. In all of these the second attempt is wrapped in its own catch of Throwable, matching the style above. That catch logs the error and shows an error dialog saying the folder could not be opened, naming the folder. The null, Exception and successful-open branches of onResult stay as they are, and nothing in execute or the constructor changes. The comment above the try block currently says the user is shown the path instead, so I update it to mention the offer to open the folder.

Take a result of "C:\reports\shift.xls" on a machine with no handler for that file type. Now open throws, and the user sees "Реестр экспортирован в файл: C:\reports\shift.xls" with a single OK button. After the change the same text appears with "Открыть папку" and "OK". Choosing the first opens C:\reports in the file manager. If the file opens normally, no dialog appears, before or after.

A test would stub the desktop failure and assert that choosing option 0 requests the parent directory. It should also check that choosing OK or closing the dialog makes no further desktop call. The folder failure path should end in the error dialog rather than an uncaught exception.

@@ -72,20 +72,39 @@
 					"Ошибка экспорта в excel", JOptionPane.ERROR_MESSAGE);
 		} else if (object instanceof String) {
             // If the desktop cannot open the file, the failure is logged and the user is shown the
-            // path in a dialog instead.
+            // path in a dialog instead, with an offer to open the folder that holds the file.
             try {
                 Desktop.getDesktop().open(new File((String) object));
             } catch (Throwable ex) {
                 log.error(ex, ex);
-                JOptionPane
-                        .showMessageDialog(
-                        		parent,
-                                "Реестр экспортирован в файл: "
-                                        + object.toString(), "Готово!",
-                                JOptionPane.INFORMATION_MESSAGE);
+                showExportedFileDialog((String) object);
             }
 
         }
 	}
 
+	/**
+	 * Tells the user where the report was saved and offers to open the folder holding it, for the
+	 * case when the desktop cannot open the report itself.
+	 */
+	private void showExportedFileDialog(String path) {
+		Object[] options = { "Открыть папку", "OK" };
+		int choice = JOptionPane.showOptionDialog(parent,
+				"Реестр экспортирован в файл: " + path, "Готово!",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[1]);
+		if (choice != 0) {
+			return;
+		}
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Throwable ex) {
+			log.error(ex, ex);
+			JOptionPane.showMessageDialog(parent,
+					"Не удалось открыть папку: " + folder,
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
